Moving a group under one of its own subgroups leaves the two as each other's parent, directly or through the groups between them. Neither then hangs from a top group, so whatever walks the nesting can lose them or never finish. Let such a move work: the chosen subgroup should take the place the moved group had, at top level if it had no parent, with the moved group beneath it. Asking to nest a group under itself should leave the stored nesting as it is. Circles already stored must not hang a move. All other moves behave as today.

setGroupParent reads the map under "group_parents", or an empty one, and writes it back whole with one key changed. A null parent drops the key, and any other value is put in without a look at what the map already holds. Each entry is harmless alone, but together they are meant to form a tree, and nothing here keeps them one.

Take {2→1, 5→2}: group 2 sits in 1, and 5 sits in 2. If the user moves 2 under 5, the present expression gives {2→5, 5→2}. Group 2 has lost its link to 1, and the two groups only point at each other. Code that starts from the top groups would probably never reach them, and code that climbs from 5 to its top would go round for ever. Nesting 5 under 5 is the same fault in its smallest form, since it stores 5→5.

I could simply refuse a move into a subgroup. But the request has a clear meaning: the user wants the inner group on the outside. A silent refusal would look like a broken control, and an exception would be new to callers who get none from this function's own logic today. So the chosen subgroup takes over the moved group's former parent, and the moved group goes beneath it. The example becomes {2→5, 5→1}: 5 is in 1, and 2 is in 5. Nesting a group under itself has no such reading, so there I return before anything is read or written.

Depth needs care. With {5→2, 7→5}, moving 2 under 7 must also be recognised, although 7 is not a direct child of 2. Today that stores {5→2, 7→5, 2→7}, a circle of three. Climbing from the new parent through the map finds 2 at any depth. Group 2 had no parent, so 7 loses its entry and becomes a top group, which leaves {5→2, 2→7}. Group 5 stays in 2, so only the subgroup the user picked changes place besides the moved group itself.

Circles may already be stored, because the present code lets them in. The climb therefore has to remember the groups it has passed and stop at the first repeat, or the new check would itself hang. The former parent needs a second look for the same reason. With {2→5, 5→2} and another move of 2 under 5, the former parent of 2 is 5, and handing that to 5 would store 5→5. So I use the former parent only when it does not lie within the moved group. Otherwise the subgroup goes to the top, the result is {2→5}, and the old circle is gone.

I don't want a separate clean-up of the stored map. It would have to guess which link in a circle is the wrong one, whereas a move tells me what the user wants. A circle that the move does not involve stays as it is, and the climb still ends when it runs into it. The key and the id-to-parent shape of the map also stay, so data already saved remains readable.

An ordinary move still yields the old map plus one pair, and a null parent still removes just that key. The app builds this class as a GroupRepository, and neither the constructor nor the signature of setGroupParent changes, so that wiring is untouched. What callers can notice is that a move into a subgroup now changes two groups' places. A screen that updates only the moved group after the call would be out of date, so it is worth checking that the group list is read again.

Tests should pin down the direct swap with a grandparent, the deeper swap from top level, and the self-nesting call that writes nothing. They should also cover a move starting from {2→5, 5→2}, which must finish and give {2→5}. Two plain cases guard the old behaviour: {5→2} with 7 moved under 3 gives {5→2, 7→3}, and a null parent for 5 then leaves {7→3}.

@@ -1,7 +1,8 @@
 /*
  * Keeps group and property changes in two repositories. GroupRepositoryImpl works on the local
- * unit storage only: it clears the groups, keeps a parent map under "group_parents" and switches
- * unit visibility through UnitLocalSource. UnitPropertyRepositoryImpl writes to the server through
+ * unit storage only: it clears the groups, keeps a parent map under "group_parents", in which it
+ * never nests a group inside itself, and switches unit visibility through UnitLocalSource.
+ * UnitPropertyRepositoryImpl writes to the server through
  * UnitRemoteSource, always using the API client's current session id.
  */
 package app.units
@@ -25,7 +26,8 @@
 
 /**
  * The groups as the app keeps them: dropped, nested under a parent (kept locally), and their
- * units shown or hidden together.
+ * units shown or hidden together. A group can also be moved under one of its own subgroups; the
+ * subgroup then takes the group's former place.
  */
 class GroupRepositoryImpl(
     timeProvider: TimeProvider,
@@ -48,19 +50,46 @@
      */
     override fun clearGroups() = local.storage.remove("unit_groups")
 
-    /** Nests group [id] under [parentId]; null makes it a top group again. */
+    /**
+     * Nests group [id] under [parentId]; null makes it a top group again. If [parentId] lies within
+     * group [id], it first moves up to the place group [id] had. Nesting a group under itself
+     * changes nothing.
+     */
     override fun setGroupParent(id: Long, parentId: Long?) {
+        if (parentId == id) return
         // An empty map is used when nothing has been stored yet.
         val parents: Map<Long, Long> = local.storage.getObject("group_parents") ?: emptyMap()
         // The map is written back whole. For example, with {5→2}, setGroupParent(7, 3) stores
         // {5→2, 7→3}; a second parent for the same id replaces the first; setGroupParent(5, null)
         // then leaves {7→3}.
-        local.storage.put("group_parents", if (parentId == null) parents - id else parents + (id to parentId))
+        local.storage.put("group_parents", if (parentId == null) parents - id else nest(id, parentId, parents))
     }
 
     /** Shows (isVisible not 0) or hides the units of each group marked true. */
     override fun setGroupVisibility(isVisible: Int, group: Map<Group, Boolean>) =
         group.filterValues { it }.keys.flatMap { it.unitsId }.forEach { local.setUnitVisible(it, isVisible != 0) }
+
+    /** Returns [parents] with group [id] under [parentId], lifting [parentId] out of group [id] if needed. */
+    private fun nest(id: Long, parentId: Long, parents: Map<Long, Long>): Map<Long, Long> {
+        if (!isWithin(parentId, id, parents)) return parents + (id to parentId)
+        // For example, with {2→1, 5→2}, moving 2 under 5 gives {2→5, 5→1}. A former parent that
+        // lies within the group itself comes from a stored circle and is not handed on.
+        val formerParent = parents[id]?.takeUnless { isWithin(it, id, parents) }
+        val lifted = if (formerParent == null) parents - parentId else parents + (parentId to formerParent)
+        return lifted + (id to parentId)
+    }
+
+    /** Whether group [id] is group [outerId] or is nested in it at any depth. */
+    private fun isWithin(id: Long, outerId: Long, parents: Map<Long, Long>): Boolean {
+        // Groups already passed are remembered, so a circle in the stored map ends the climb.
+        val passed = mutableSetOf<Long>()
+        var current: Long? = id
+        while (current != null && passed.add(current)) {
+            if (current == outerId) return true
+            current = parents[current]
+        }
+        return false
+    }
 }
 
 /**
